Leo Sprint changes screens and opens its dialogs with fragment transactions that are not allowed once the activity state has been saved. If the countdown or a question timer ends while the user is in another app, the training can crash with an IllegalStateException instead of moving on.

A screen or dialog requested in that time should appear when the user returns. If several were requested, only the latest counts, and a dialog must not outlive the screen it belongs to. Start and finish analytics should be sent when their screen is really opened. Behaviour in the foreground must stay as it is.

Every show method here builds a transaction on supportFragmentManager and calls commit() at once. That holds for the six screen methods, from showInstructionScreen to showPauseScreen, and for showCloseTrainingDialog and showNetworkErrorDialog. None of them asks whether FragmentManager can still accept a transaction. After the activity has saved its state or stopped, commit() throws an IllegalStateException, so any of these calls crashes the app if it comes at the wrong moment.

The moment is not exotic for this training. The countdown fragment is created with countDownPrepareFragment, which is 5000 milliseconds, and it probably calls showQuestionsScreen when that time is up. The questions fragment probably has a similar path to showFinishScreen, and a network failure can lead to showNetworkErrorDialog. These triggers are asynchronous and do not depend on the user looking at the screen. Whether each child already holds its callbacks back while it is stopped still has to be checked, but the activity owns the transactions and should not rely on that.

Take a user who starts a training, switches to another app after two seconds and comes back after ten. If the countdown keeps running, showQuestionsScreen is called about three seconds after the switch. Under the present lines, beginTransaction and replace succeed, commit() throws, and sendTrainingStartEvent on the next line is never reached. The user comes back to a crashed app, and no start event is sent.

With the new lines, the same call reaches navigate with a ShowScreen for Screen.QUESTIONS. Because isStateSaved is true, the request is stored in pendingNavigation and nothing is committed. When the user returns, onResumeFragments hands the stored request to navigate again. This time isStateSaved is false, so the field is reset to null, the questions fragment replaces the countdown, and the start event goes out once.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it opens the questions screen behind the user's back and sends the start event while nobody is looking. If the system then recreates the activity, FragmentManager restores the older state even though the event has already been sent. Waiting for the user is closer to what a timed exercise needs, so I prefer to postpone the whole step, including its event.

Another option is a queue of lambdas that all run on resume. That would replay every request in order, so a screen that has already been superseded would still be committed and would still send its event. The requests probably come from the single fragment in the container, and when it asks twice, the later answer is the one that matters. One nullable field with the latest request is simpler and gives that result. I accept that a superseded finish screen sends no finish event, since it never opens.

Dialogs need one extra rule. Both dialogs report to fragmentForResult, which is probably the fragment in the container. If a screen is already waiting, that fragment is about to be replaced, and a dialog tied to it would answer to a fragment that is gone. So navigate ignores a ShowDialog while a ShowScreen waits. In the other order, a screen requested after a waiting dialog simply overwrites it. For example, showNetworkErrorDialog followed by showPauseScreen in the background leaves only Screen.PAUSE to open on return.

I flush in onResumeFragments because FragmentActivity offers that callback as the safe place for transactions after a resume. There is a small window between onStart and that callback in which transactions are already accepted while an older request still waits. If a child asks for a screen in that window, navigate clears pendingNavigation before it commits, so the older request cannot come back afterwards and cover the newer screen.

I considered writing the waiting request into the instance state and decided against it. A request is postponed only when the state is already saved or the activity is stopped, so in practice it arrives after onSaveInstanceState and would miss the bundle. If the process is killed or the activity is recreated before it resumes, the request is lost and FragmentManager restores the fragment that was showing. For the countdown, that probably means it runs again, which is acceptable, and the comment on the field says so.

To postpone a step, I need a value that describes it. Navigation is a small sealed class with ShowScreen and ShowDialog, and Screen lists the six screens that can fill the container. The screen fragment is created only in replaceScreen, when the transaction is really made. The dialogs are built at request time instead, because their target and request code are known there and the instance can simply be kept. The field then holds a fragment reference, but only for as long as the activity itself lives.

The details of the current transactions have to survive the move. Only the results screen goes on the back stack, with the class name of LeoSprintFinishFragment as its label, so back from results still returns to the fragment it replaced. The questions screen still sends the start event and the finish screen the finish event, each after commit(). The two dialogs keep their class names as tags.

For callers, the method signatures stay the same and a foreground call commits as directly as before. The one new thing is that, after the state has been saved, a navigation method can return without anything having opened yet. A battle launch, which reaches this activity through an intent with the battle flag set, probably calls showQuestionsScreen during onCreate of a fresh instance. No state has been saved at that point, so it should take the immediate path.

closeTraining and restartTraining need no change, because finish() is allowed in any state. If a child asks for a screen in the background and the training is then closed, the activity does not resume again, and the waiting request disappears with it. That is the right outcome, since the user should not see a new screen from a session that has ended.

A test should move the activity to the stopped state, call showQuestionsScreen, and check that nothing throws, that the countdown fragment stays in the container and that no start event is sent. After a resume, the questions fragment should be there with exactly one start event, and a second stop and resume should not repeat it. Further cases should cover a finish request followed by a pause request, a dialog requested after a waiting screen, and results still returning to the finish screen on back. A foreground call for each screen would pin down that the immediate path is unchanged.

@@ -4,7 +4,8 @@
  * calls the navigation methods. A fresh launch clears the mechanic's DI component, sends a
  * "trainings showed" analytics event and picks the first screen. onDestroy clears that component
  * again and the pending analytics subscriptions. Back presses and simple dialog OK clicks go to
- * the top fragment in the container first. Each analytics call is a fire-and-forget RxJava
+ * the top fragment in the container first. A screen or dialog requested after the activity state
+ * has been saved waits until the activity resumes. Each analytics call is a fire-and-forget RxJava
  * subscription kept in one shared CompositeDisposable.
  */
 package com.quavolio.modules.features.leosprint.presentation
@@ -42,6 +43,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest screen or dialog requested while FragmentManager could not accept transactions,
+     * or null when nothing waits. It is kept in memory only, because such a request arrives after
+     * onSaveInstanceState and would miss the bundle. If the activity is recreated before it
+     * resumes, the request is lost and FragmentManager restores the fragment that was showing.
+     */
+    private var pendingNavigation: Navigation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leo_sprint)
@@ -57,6 +66,15 @@
         binding.imageClose.setOnClickListener { onBackPressed() }
         startInitialScreen(savedInstanceState)
         edgeToEdgeActivity()
+    }
+
+    /**
+     * Transactions are safe again from here on, so the request that waited while the activity was
+     * in the background is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingNavigation?.let { navigate(it) }
     }
 
     override fun onDestroy() {
@@ -90,15 +108,11 @@
     }
 
     override fun showInstructionScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintInstructionFragment.newInstance())
-            .commit()
+        navigate(Navigation.ShowScreen(Screen.INSTRUCTION))
     }
 
     override fun showPrepareScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintCountDownFragment.newInstance(countDownPrepareFragment))
-            .commit()
+        navigate(Navigation.ShowScreen(Screen.PREPARE))
     }
 
     /**
@@ -106,35 +120,24 @@
      * path.
      */
     override fun showQuestionsScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintQuestionsFragment.newInstance())
-            .commit()
-        sendTrainingStartEvent()
+        navigate(Navigation.ShowScreen(Screen.QUESTIONS))
     }
 
     override fun showFinishScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintFinishFragment.newInstance())
-            .commit()
-        sendTrainingFinishEvent()
-    }
-
-    /**
-     * Only this transaction goes on the back stack, so back from results reverses the replace and
+        navigate(Navigation.ShowScreen(Screen.FINISH))
+    }
+
+    /**
+     * Only this screen goes on the back stack, so back from results reverses the replace and
      * brings back the fragment it replaced. Back on the other screens finishes the activity unless
-     * the fragment handles it. The stack entry name is only a label.
+     * the fragment handles it.
      */
     override fun showResultsScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintResultsFragment.newInstance())
-            .addToBackStack(LeoSprintFinishFragment::class.java.name)
-            .commit()
+        navigate(Navigation.ShowScreen(Screen.RESULTS))
     }
 
     override fun showPauseScreen() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerTraining, LeoSprintTrainingNotCompletedFragment.newInstance())
-            .commit()
+        navigate(Navigation.ShowScreen(Screen.PAUSE))
     }
 
     /**
@@ -176,22 +179,14 @@
      * asked. The class name is the tag.
      */
     override fun showCloseTrainingDialog(fragmentForResult: Fragment, requestCode: Int) {
-        CloseTrainingDialogFragment.newInstance()
+        val dialog = CloseTrainingDialogFragment.newInstance()
             .apply { setTargetFragment(fragmentForResult, requestCode) }
-            .also {
-                supportFragmentManager.beginTransaction()
-                    .add(it, CloseTrainingDialogFragment::class.java.name)
-                    .commit()
-            }
+        navigate(Navigation.ShowDialog(dialog, CloseTrainingDialogFragment::class.java.name))
     }
 
     override fun showNetworkErrorDialog(fragmentForResult: Fragment, requestCode: Int) {
-        supportFragmentManager.beginTransaction()
-            .add(
-                NetworkErrorDialog.newInstance(fragmentForResult, requestCode),
-                NetworkErrorDialog::class.java.name
-            )
-            .commit()
+        val dialog = NetworkErrorDialog.newInstance(fragmentForResult, requestCode)
+        navigate(Navigation.ShowDialog(dialog, NetworkErrorDialog::class.java.name))
     }
 
     /**
@@ -210,6 +205,62 @@
         )
 
     /**
+     * Carries out the request at once, or keeps it for onResumeFragments when the activity state
+     * has already been saved and a commit would throw. A newer request replaces a waiting one,
+     * except that a dialog never replaces a waiting screen.
+     */
+    private fun navigate(navigation: Navigation) {
+        // The waiting screen is about to replace the fragment that this dialog would answer to.
+        if (navigation is Navigation.ShowDialog && pendingNavigation is Navigation.ShowScreen) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        when (navigation) {
+            is Navigation.ShowScreen -> replaceScreen(navigation.screen)
+            is Navigation.ShowDialog -> addDialog(navigation.dialog, navigation.tag)
+        }
+    }
+
+    /**
+     * The analytics event of a screen is sent here, so a screen that had to wait is reported when
+     * it opens and not when it was requested.
+     */
+    private fun replaceScreen(screen: Screen) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.containerTraining, createScreenFragment(screen))
+        if (screen == Screen.RESULTS) {
+            // The stack entry name is only a label.
+            transaction.addToBackStack(LeoSprintFinishFragment::class.java.name)
+        }
+        transaction.commit()
+        when (screen) {
+            Screen.QUESTIONS -> sendTrainingStartEvent()
+            Screen.FINISH -> sendTrainingFinishEvent()
+            else -> Unit
+        }
+    }
+
+    private fun createScreenFragment(screen: Screen): Fragment =
+        when (screen) {
+            Screen.INSTRUCTION -> LeoSprintInstructionFragment.newInstance()
+            Screen.PREPARE -> LeoSprintCountDownFragment.newInstance(countDownPrepareFragment)
+            Screen.QUESTIONS -> LeoSprintQuestionsFragment.newInstance()
+            Screen.FINISH -> LeoSprintFinishFragment.newInstance()
+            Screen.RESULTS -> LeoSprintResultsFragment.newInstance()
+            Screen.PAUSE -> LeoSprintTrainingNotCompletedFragment.newInstance()
+        }
+
+    private fun addDialog(dialog: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commit()
+    }
+
+    /**
      * Reads the flag that createIntent writes. It is false when the extra is absent.
      */
     override val isStartedFromBattle: Boolean
@@ -250,6 +301,37 @@
      * Binds to the view set by setContentView, so onCreate may only use binding after that call.
      */
     private val binding by viewBindingActivity(ActivityLeoSprintBinding::bind)
+
+    /**
+     * The screens that can fill the training container.
+     */
+    private enum class Screen {
+        INSTRUCTION,
+        PREPARE,
+        QUESTIONS,
+        FINISH,
+        RESULTS,
+        PAUSE
+    }
+
+    /**
+     * One navigation step, described as a value so that it can wait while the activity is in the
+     * background.
+     */
+    private sealed class Navigation {
+
+        /**
+         * Replaces the fragment in the container. The new fragment is created only when the
+         * transaction is made.
+         */
+        class ShowScreen(val screen: Screen) : Navigation()
+
+        /**
+         * Adds a dialog over the current screen. The dialog already knows the fragment that gets
+         * its answer.
+         */
+        class ShowDialog(val dialog: Fragment, val tag: String) : Navigation()
+    }
 
     companion object {
 
